Every printLabel method in DebugPrinterFive writes exactly the same line, so when several of them run, the output cannot tell you which one was called, or in what order. That makes the class almost useless for tracing. I want an opt-in way to have each line name the method that printed it. Setting the system property cn.talrolor.make.sample2.DebugPrinterFive.tag to true should turn it on. When the property is unset or has any other value, the output must stay exactly as it is today, so existing expectations keep holding.

Today each of the 25 static methods holds its own copy of one statement, System.out.println("Odcphy41086"). None of them looks at its String[] argument. The file's header comment states the consequence plainly: calling n of them produces n identical lines, and the output alone cannot show which method ran. For a class whose name says it is a debug printer, that is the gap worth closing. The methods are numbered, but the numbers never reach the output.

The cause is simple. The literal is copied 25 times and nothing tied to the individual method is part of what gets printed. Any fix has to get each method's own number into the printed line. That means every method body changes, and it makes sense to route them all through one shared writer instead of editing 25 string literals separately.

I have to decide whether tagging is always on or opt-in. If it were always on, the line would become something like "Odcphy41086 [printLabel7]" for everyone. Anything that matches the bare line exactly, such as a log grep or a test comparing captured stdout, would break. The literal is the file's whole observable contract, so the default must keep writing it character for character. Tagging has to be something a user asks for.

The code hints at one way to ask: the unused args parameter. A caller could pass a flag such as "--tag" in the array. I am rejecting that. The parameter has the shape of a main method's parameter, so callers probably forward their own command-line arguments into it, and a program that happened to receive that flag for its own reasons would suddenly change this class's output. The javadoc on printLabel1 also promises that null or an empty array prints the same line, which reads as a promise that the argument does not matter. I would rather leave args ignored and keep that promise intact.

A second option is a static mutable field with a public setter. That would give the class state, which the header explicitly says it does not have. It would also raise visibility questions between threads. A system property avoids both problems. It can be set from the command line with -D, without touching code, and it can also be flipped programmatically with System.setProperty. The class itself still holds nothing mutable.

I will name the property after the class, DebugPrinterFive.class.getName() plus ".tag", and expose that name as a public constant, TAG_PROPERTY. Users need to know the exact string, and the constant documents it. It also stops the name drifting if the class is ever moved. Reading it with Boolean.getBoolean gives the obvious semantics: true only when the property equals "true", ignoring case. So "TRUE" turns tagging on, while "yes", "1", an empty value or no value at all leave the bare line.

I will read the property on every call rather than once in a static initializer. Setting it mid-run, for example in a test that wants tagged output for just one section, then takes effect on the next call. The cost is a property lookup per printed line, which is negligible next to the console write itself.

The literal itself moves into a private constant, LABEL, holding "Odcphy41086" exactly as it is written now. A private helper, emit(int number), prints LABEL alone in the default case. With tagging on it prints LABEL followed by a space and the method name in brackets. It still uses System.out.println, so the platform line separator and PrintStream's habit of recording failures instead of throwing are unchanged. Each printLabelN body becomes emit(N).

The comment inside printLabel25 talks about println directly. I will reword it so it says the helper writes through println. Its conclusion, that the method returns normally either way, stays true.

The header comment also goes stale. It says no method calls another, which will no longer hold once they all call emit. It says the output can never show which method ran, which will now depend on the property. I will rewrite it to say that each method hands its own number to a shared helper. It will also say the lines stay identical by default and carry the method's name when the property named by TAG_PROPERTY is true. The parts about not reading the argument and not keeping state remain accurate. The class javadoc about the implicit constructor and static methods is unaffected.

Two examples show the behaviour. Suppose a program calls printLabel7(null) and then printLabel12(new String[0]). Today it gets two lines, both "Odcphy41086". With no property set, it gets exactly the same two lines afterwards. With -Dcn.talrolor.make.sample2.DebugPrinterFive.tag=true it gets "Odcphy41086 [printLabel7]" followed by "Odcphy41086 [printLabel12]", and the call order is visible at last. If the property is set to "on" instead, Boolean.getBoolean returns false and both lines stay bare.

The main risk in a change spread across 25 near-identical methods is a copy slip, such as printLabel18 passing 17. The default output would hide that mistake completely, because every line looks the same there. So the test that matters redirects System.out with System.setOut to a ByteArrayOutputStream, sets the property to "true", and calls each of the 25 methods in turn. It asserts that method N produced exactly "Odcphy41086 [printLabelN]" plus the line separator. A second case clears the property, calls a few methods with null, an empty array and a non-empty array, and asserts that each line is exactly "Odcphy41086". That pins down that the default contract and the ignored argument both survive. A third case sets the property to something other than true and checks that the bare line comes out. The tests should restore the original stream and the property afterwards, so other tests in the same JVM are not affected.

The public surface otherwise stays the same. All 25 methods keep their names, signatures and static modifiers. The only public addition is the TAG_PROPERTY constant, so any existing caller compiles and behaves exactly as before unless someone sets the property.

@@ -1,8 +1,9 @@
 /*
  * Holds 25 static methods that each write the same fixed string literal as one line to standard
- * output. None of them reads its argument, keeps state or calls another, so they can be invoked in
- * any order and any number of times. Calling n of them yields n identical lines, and the output
- * alone cannot show which method ran.
+ * output. None of them reads its argument or keeps state; each hands its own number to a shared
+ * private helper, so they can be invoked in any order and any number of times. By default calling
+ * n of them yields n identical lines and the output alone cannot show which method ran; setting
+ * the system property named by TAG_PROPERTY to "true" appends the method's name to each line.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,110 +14,131 @@
 public class DebugPrinterFive {
 
     /**
+     * Name of the system property that, when set to "true" (ignoring case), makes every method
+     * append its own name to the printed line, as in "Odcphy41086 [printLabel7]". Any other value,
+     * or no value, keeps the bare line.
+     */
+    public static final String TAG_PROPERTY = DebugPrinterFive.class.getName() + ".tag";
+
+    private static final String LABEL = "Odcphy41086";
+
+    /**
+     * Writes the label for the method with the given number. The property is read on every call
+     * so that it can be switched while the program runs.
+     */
+    private static void emit(int number) {
+        if (Boolean.getBoolean(TAG_PROPERTY)) {
+            System.out.println(LABEL + " [printLabel" + number + "]");
+        } else {
+            System.out.println(LABEL);
+        }
+    }
+
+    /**
      * The parameter has the type of a main method's parameter, but the method is not named main,
      * so the JVM never starts here and a caller must invoke it directly; passing null or an empty
      * array prints the same line.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(1);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(2);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(3);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(4);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(5);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(6);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(7);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(8);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(9);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(10);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(11);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(12);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(13);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(14);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(15);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(16);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(17);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(18);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(19);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(20);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(21);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(22);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(23);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Odcphy41086");
+        emit(24);
     }
 
     public static void printLabel25(String[] args) {
-        // println appends the platform line separator, and PrintStream does not throw IOException
-        // on a failed write but records the failure for checkError, so this method returns
-        // normally either way.
-        System.out.println("Odcphy41086");
+        // emit writes through println, which appends the platform line separator, and PrintStream
+        // does not throw IOException on a failed write but records the failure for checkError, so
+        // this method returns normally either way.
+        emit(25);
     }
 }
